When a news category is open on the phone and the activity is recreated, for example by rotating the device, the reader is put back on the category list and has to find the category again. When a new intent reloads the screen, the open category also keeps its old articles and its old knowledge-center setting.

An open category should stay open through both cases and show the freshly loaded content. If it no longer exists after loading, the reader should get the list back. Restoring a category must not send the support request that a tap sends.

The screen has two states, the category list and one open category, but nothing records which of them it is in. The click listener builds a NewsListFragment, hands it the chosen bucket and calls showNewsFragment, which hides the list and shows the container. After that the only traces are the fragment in its container, two view visibilities, the canGoBack flag and the state of the back and panel buttons. The tapped position lives only inside the lambda and is gone when the lambda returns.

onCreate sets the layout and starts loading without looking at savedInstanceState for anything of its own. After a recreation the activity therefore behaves like a first launch: the new instance never calls showNewsFragment, so the list is what the reader gets, assuming the layout starts with the container hidden, as it probably does. The fragment manager may well bring the old fragment back, but it would sit in a container nobody makes visible.

onNewIntent has a milder form of the same gap. It stores the new intent and calls startLoading, and setUpScreen installs a new listener that captures the new extras. Nothing touches the fragment that is already open, so it keeps the bucket and the IS_KNOWLEDGE_CENTER value it was given at the tap. BaseActivity builds intents for this activity, so arriving here again while a category is open is a realistic path, though whether it reuses the same instance depends on launch settings I would have to check.

So the activity needs to remember the open category itself, and to act on that memory at the end of every load. I keep two values, the position and the bucket name. The position doubles as the sign that something is open, with ListView.INVALID_POSITION meaning that the list is shown. I prefer that to testing the name for null, because I have no guarantee that getBucketName always returns something.

Both values are needed because neither is enough alone. A position is wrong as soon as a reload inserts or removes a category in front of it. A name is wrong if two buckets share it, since a search would always stop at the first. So I look at the remembered position first and accept it if the name there still matches, and only then search the whole list by name. TextUtils.equals does the comparison, because it copes with null on either side.

Take categories Markets, Funds and Tax, with Funds open, and rotate the device. Under the present lines nothing of this is saved, and the reader is back at the list. With the new code the saved state holds position 1 and the name Funds; once the load finishes, position 1 still carries that name and the category opens again. If the load returns News, Markets, Funds and Tax instead, position 1 is now Markets, the name does not match, and the search finds Funds at position 2. If Funds has disappeared, the search gives INVALID_POSITION, which is -1, and the list is shown.

A smaller alternative is to save a single boolean and call showNewsFragment straight from onCreate, trusting the fragment manager to restore the content. That depends on how FragmentNavigator.clearAndReplace commits its transaction, and it would show the bucket from before the reload. It also does nothing for a new intent. Reopening from the loaded list handles both cases in the same way, at the price that the fragment is created afresh and its own scroll position is probably lost. I accept that, because the content may have changed anyway.

To reopen a category without a tap, the fragment-building part of the listener has to become a method of its own, openCategory. It reads the extras through getIntent at the moment of opening instead of capturing them in setUpScreen. Since onNewIntent calls setIntent before startLoading, the reopened fragment gets the latest flag. The comment in onNewIntent names setUpScreen as the reader of the extras, so it has to name openCategory from now on.

The support request of type 5 stays in the listener, after the call to openCategory. It belongs to the reader choosing a bucket, and a rotation is not a choice. The load callback already calls requestNews after showing the categories, so sending a second request for each restored category would change the traffic for no reason. Taps keep doing what they do now: open the fragment, then send the request when the network is connected.

The delicate part is timing. The load result arrives through a callback, and that callback can run while the activity is in the background with its state already saved. clearAndReplace presumably commits a fragment transaction, and the support fragment manager throws IllegalStateException for an ordinary commit made after the state is saved. Today that transaction only starts from a tap, when the activity is in front, so the danger is new and I have to deal with it here.

I therefore set a flag in onSaveInstanceState and clear it in onPostResume, where the fragments have resumed and transactions are allowed again. If a load ends while the flag is set, settleOpenCategory only notes that work is waiting, and onPostResume does it later. onResume would be too early to be safe in every version of the support library. Calling a state-loss commit instead is no option here, because the commit happens inside FragmentNavigator.

settleOpenCategory goes at the very end of the RSS callback, after the branch that ends in requestNews, so it runs whichever way that branch goes. When the load returns no categories, the search fails and onBackToArticles brings the list view back. That method already reverses everything showNewsFragment does, so I reuse it and let it forget the open category as well. Because of this, a reader who goes back before rotating is not thrown into the category again.

A second rotation before the first reload ends must not lose the place either. onCreate puts the saved values back into the fields, and onSaveInstanceState writes the fields, so the values pass through unchanged even if no category has been reopened in between. Two overlapping loads are also harmless: each one ends by settling against the current categories, and the later one simply reopens the same bucket with newer data.

A test should open the second of three categories, recreate the activity, let the load finish, and check that the container is visible, the list is gone and the fragment received the bucket with the same name. Further cases are the category moving to another position, two buckets with the same name, and the category disappearing. Others should deliver a new intent with the knowledge-center flag set to true, and finish a load after onSaveInstanceState, expecting no exception and the category open after the resume. A last check is that restoring sends no request carrying the reopened bucket's name beyond what requestNews sends by itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,17 +55,41 @@
      */
     private FrameLayout fragmentContainer2;
 
+    private static final String STATE_OPEN_POSITION = "Open_Category_Position";
+    private static final String STATE_OPEN_NAME = "Open_Category_Name";
+
+    /**
+     * Position of the open category, or INVALID_POSITION while the list is shown. Only this field
+     * tells whether a category is open, because a bucket name might be null.
+     */
+    private int openCategoryPosition = ListView.INVALID_POSITION;
+    private String openCategoryName;
+    /**
+     * True from onSaveInstanceState until onPostResume. A category is not reopened during that
+     * time, because fragment transactions are rejected once the state is saved.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * Set when a load ends while instanceStateSaved is true; onPostResume then does the work.
+     */
+    private boolean settlePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.news_list);
+        if (savedInstanceState != null) {
+            // The category itself is reopened at the end of the load, from the fresh list.
+            openCategoryPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, ListView.INVALID_POSITION);
+            openCategoryName = savedInstanceState.getString(STATE_OPEN_NAME);
+        }
         startLoading();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent must be set before reloading, because setUpScreen
+        // The new intent must be set before reloading, because openCategory
         // reads its extras through getIntent().
         setIntent(intent);
         startLoading();
@@ -84,6 +109,24 @@
         super.onResume();
         // The screen is reported to analytics on every resume, not only the first.
         AnalyticsHelper.trackScreen(this, getString(R.string.insights_phone_tablet));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        instanceStateSaved = false;
+        if (settlePending) {
+            settleOpenCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openCategoryPosition);
+        outState.putString(STATE_OPEN_NAME, openCategoryName);
+        instanceStateSaved = true;
     }
 
     /**
@@ -99,27 +142,12 @@
 
     private void setUpScreen() {
 
-        // Extras are read once per setup; the click listener is replaced on every reload, so it
-        // uses the latest intent's flag.
-        Bundle data = getIntent().getExtras();
-
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         fragmentContainer2 = findViewById(R.id.phone_news_fragment_container);
         categoryListView = findViewById(R.id.news_category_list_view);
         categoryListView.setOnItemClickListener((parent, view, position, id) -> {
-            NewsListFragment fragment = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            if(data !=null) {
-                // The knowledge-center flag is passed on only when extras exist, and defaults to
-                // false.
-                bundle.putBoolean("IS_KNOWLEDGE_CENTER", data.getBoolean("IS_KNOWLEDGE_CENTER", false));
-            }
-            // The chosen bucket goes to the fragment under the key Bucket_News.
-            bundle.putParcelable("Bucket_News", categories.get(position));
-            fragment.setArguments(bundle);
-            FragmentNavigator.clearAndReplace(PhoneNewsListActivity.this, R.id.phone_news_fragment_container, fragment);
-            showNewsFragment();
+            openCategory(position);
 
             if (categories != null) {
 
@@ -142,6 +170,68 @@
         fragmentContainer2.setVisibility(View.GONE);
         canGoBack = true;
         showPanelButton();
+        // The category is forgotten too, so that the next load does not reopen it.
+        openCategoryPosition = ListView.INVALID_POSITION;
+        openCategoryName = null;
+    }
+
+    /**
+     * Opens the category at the given position in the fragment container and remembers it. Sends no
+     * support request, because it also runs when a category is reopened without a tap.
+     */
+    private void openCategory(int position) {
+        NewsBucket bucket = categories.get(position);
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle bundle = new Bundle();
+        Bundle data = getIntent().getExtras();
+        if (data != null) {
+            // The knowledge-center flag is passed on only when extras exist, and defaults to
+            // false.
+            bundle.putBoolean("IS_KNOWLEDGE_CENTER", data.getBoolean("IS_KNOWLEDGE_CENTER", false));
+        }
+        // The chosen bucket goes to the fragment under the key Bucket_News.
+        bundle.putParcelable("Bucket_News", bucket);
+        fragment.setArguments(bundle);
+        FragmentNavigator.clearAndReplace(this, R.id.phone_news_fragment_container, fragment);
+        openCategoryPosition = position;
+        openCategoryName = bucket.getBucketName();
+        showNewsFragment();
+    }
+
+    /**
+     * Brings the open category in line with the loaded list: it is reopened with its fresh bucket,
+     * or closed if it is no longer there. Does nothing while the list is shown.
+     */
+    private void settleOpenCategory() {
+        if (instanceStateSaved) {
+            settlePending = true;
+            return;
+        }
+        settlePending = false;
+        if (openCategoryPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = findOpenCategory();
+        if (position == ListView.INVALID_POSITION) {
+            onBackToArticles();
+        } else {
+            openCategory(position);
+        }
+    }
+
+    private int findOpenCategory() {
+        // The old position is tried first, so that of two buckets with the same name the one that
+        // was open is found.
+        if (openCategoryPosition < categories.size()
+                && TextUtils.equals(openCategoryName, categories.get(openCategoryPosition).getBucketName())) {
+            return openCategoryPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(openCategoryName, categories.get(i).getBucketName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void showNewsFragment() {
@@ -221,6 +311,8 @@
                     DialogUtils.dismissAllDialogs();
                     requestNews();
                 }
+                // Runs for an empty result as well, which closes a category that is gone.
+                settleOpenCategory();
             }
         });
     }
